The set of event senders is fixed at JSON and CBOR: the constructor is private, so an application that receives data in another format has no way to make fromBytes or fromName recognise it. Even if another sender existed, fromBytes only ever looks at the first three bytes, so a longer signature could never match. The registry also relies on no prefix being a prefix of another, and nothing enforces that. Applications should be able to register their own senders through a public EventSender.getInstance(name, bytes). Conflicting registrations should be rejected, and detection must honour longer signatures.

Today every EventSender is built by the private constructor. The only two instances are the JSON and CBOR constants. The constructor puts each one into the static registry by name. fromBytes hex-encodes at most the first three bytes of the data and returns the first registered sender whose hexPrefix the result starts with. fromName is a plain map lookup. The three-byte limit is hard-coded, and the comment gives the reason: it is the length of the CBOR signature, the longest one present.

So adding a format means editing this class. Even then, a signature longer than three bytes would silently never match. Its hexPrefix would be longer than any hexData fromBytes can produce, so startsWith would fail on every input. The comment also states an invariant the code never checks: no registered prefix may be a prefix of another, because HashMap iteration order decides the winner. With only two hard-wired senders that holds by construction. Once callers can register senders, it has to be enforced.

I want a public static factory, getInstance(name, bytes), rather than making the constructor public. A factory can check the request against the registry first. It can also hand back the already registered instance when the same name and signature are asked for again. That matters because equals compares hexPrefix with ==. Keeping one instance per name means two lookups of the same sender stay equal, and I do not have to touch equals. Making the constructor public would let anyone replace JSON under the same name with a different signature. Two unequal objects called "JSON" would then coexist, which the JSON and CBOR constants used by the codec must never meet.

getInstance rejects an empty signature. An empty prefix would make startsWith true for every input, so that sender would capture everything. A same name with a different signature is rejected. A signature is also rejected when either its prefix or an existing one starts with the other. For example, registering {0x7B, 0x0A} gives "7B0A", which starts with JSON's "7B", so it is refused rather than left to race JSON in fromBytes. A signature such as {0x3A, 0x29, 0x0A, 0x00} gives "3A290A00", which overlaps neither "7B" nor "D9D9F7", so it is accepted.

To fix the length limit I track a static maxPrefixLength. The constructor raises it to the largest signature length seen, and fromBytes copies that many bytes instead of three. The field has to be declared above the JSON and CBOR constants, next to registry. If it sat below them, its "= 0" initializer would run after the constructors and reset the value they recorded. I extend the existing ordering comment in the constructor to say so.

Registration can now happen at any time from any thread. So fromBytes and fromName take the same registry lock the constructor already uses, and iteration and lookup never overlap a put. In getInstance, the check and the construction sit inside one synchronized block. Java monitors are reentrant, so the constructor's own synchronized block nested inside it is harmless.

Examples, under both the current and the new code. Data {0x7B, 0x22} gives "7B22" and matches JSON either way. CBOR data D9 D9 F7 gives "D9D9F7" and matches CBOR either way. With only the built-ins registered, maxPrefixLength is 3, so nothing changes for existing callers: the codec still gets the same JSON and CBOR constants. After the four-byte sender above is registered, maxPrefixLength is 4. Data 3A 29 0A 00 01 then gives "3A290A00" and returns the new sender. Under the current code it would be cut to "3A290A" and could never match. Short data such as D9 D9 still gives "D9D9" and matches nothing, and empty data still gives "" and returns null.

Tests should pin down the following. Repeated getInstance calls with the same arguments return the same instance. A conflicting name or an overlapping prefix throws IllegalArgumentException, and so does an empty signature. A four-byte signature is detected by fromBytes and found by fromName. JSON and CBOR detection is unchanged. I also update the comments in fromBytes and the constructor that describe the three-byte limit and replacement by name.

@@ -10,6 +10,8 @@
 public final class EventSender {
     /** Known event sender registry. */
     private static Map<String,EventSender> registry = new HashMap<String,EventSender>();
+    /** Length in bytes of the longest registered signature. */
+    private static int maxPrefixLength = 0;
 
     /** Hex digits for converting bytes. */
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -28,14 +30,17 @@
      * @return the event sender of the data or {@code null} if the data has no registered sender.
      */
     public static EventSender fromBytes(final byte[] data) {
-        // Only the first three bytes are compared, the length of the longest signature (CBOR).
-        // Data {0x7B, 0x22} gives "7B22", which starts with "7B" and so is JSON; two-byte data D9
-        // D9 gives "D9D9" and matches nothing.
-        final String hexData = toHex(Arrays.copyOf(data, Math.min(data.length, 3)));
-        // The first match wins and HashMap order is unspecified, so no registered prefix may be a
-        // prefix of another.
-        for (final EventSender sender : registry.values())
-            if (hexData.startsWith(sender.hexPrefix)) return sender;
+        // Only the first maxPrefixLength bytes are compared, the length of the longest registered
+        // signature (three, for CBOR, unless a longer one is registered). Data {0x7B, 0x22} gives
+        // "7B22", which starts with "7B" and so is JSON; two-byte data D9 D9 gives "D9D9" and
+        // matches nothing.
+        synchronized (registry) {
+            final String hexData = toHex(Arrays.copyOf(data, Math.min(data.length, maxPrefixLength)));
+            // The first match wins and HashMap order is unspecified, so no registered prefix may
+            // be a prefix of another; getInstance rejects such signatures.
+            for (final EventSender sender : registry.values())
+                if (hexData.startsWith(sender.hexPrefix)) return sender;
+        }
         return null;
     }
 
@@ -46,7 +51,9 @@
      * @return the event sender.
      */
     public static EventSender fromName(final String name) {
-        return registry.get(name);
+        synchronized (registry) {
+            return registry.get(name);
+        }
     }
 
     /**
@@ -67,6 +74,34 @@
     }
 
     /**
+     * <p>Register a new event sender with the provided name and data signature, or return the
+     * already registered event sender if one exists with the same name and signature.</p>
+     * 
+     * @param name the name.
+     * @param bytes the initial bytes identifying data from this sender.
+     * @return the event sender.
+     * @throws IllegalArgumentException if the signature is empty or the name or signature
+     *         conflicts with an already registered event sender.
+     */
+    public static EventSender getInstance(final String name, final byte[] bytes) {
+        if (bytes.length == 0)
+            throw new IllegalArgumentException("Event sender " + name + " has an empty signature.");
+        final String hexPrefix = toHex(bytes);
+        synchronized (registry) {
+            final EventSender existing = registry.get(name);
+            if (existing != null) {
+                if (existing.hexPrefix.equals(hexPrefix)) return existing;
+                throw new IllegalArgumentException("Event sender " + name + " is already registered with a different signature.");
+            }
+            for (final EventSender sender : registry.values()) {
+                if (sender.hexPrefix.startsWith(hexPrefix) || hexPrefix.startsWith(sender.hexPrefix))
+                    throw new IllegalArgumentException("Event sender " + name + " signature conflicts with event sender " + sender.name + ".");
+            }
+            return new EventSender(name, bytes);
+        }
+    }
+
+    /**
      * Create a new event sender with the provided identifying name and data signature.
      * 
      * @param name the name.
@@ -74,13 +109,15 @@
      */
     private EventSender(final String name, final byte[] bytes) {
         this.name = name;
-        // HEX_DIGITS and registry are declared above JSON and CBOR, so they are set before these
-        // constructors run; moving the constants above them would leave both null here.
+        // HEX_DIGITS, registry and maxPrefixLength are declared above JSON and CBOR, so they are
+        // set before these constructors run; moving the constants above them would leave the
+        // first two null here and let the initializer of maxPrefixLength reset it afterwards.
         hexPrefix = toHex(bytes);
         // Every instance registers itself by name; a later instance with the same name replaces
-        // the earlier entry.
+        // the earlier entry, which getInstance prevents for conflicting signatures.
         synchronized (registry) {
             registry.put(name, this);
+            maxPrefixLength = Math.max(maxPrefixLength, bytes.length);
         }
     }
 
